When someone is adding a new deed and leaves the form before submitting, everything they typed is gone. The next time they open it for the same stId it is empty and preselected as private. This matters because the content can be long, and a phone call or a mistaken back press is enough to lose it.

Keep the unsubmitted title, content and privacy choice for each stId, even across an app restart. Bring them back on the next add with a short toast saying so, and forget them once the add succeeds or the text is emptied. Editing an existing item must behave as it does today.

The form has two modes, and the `item` argument decides between them. When an item is present, the form is prefilled from it. When there is none, the else branch of `initData` calls `binding.setSelected(true)`, checks `rbPrivate` and does nothing more. So in add mode the only copy of what the user types is in the widgets, and that copy goes away with the form. `initView` is empty, and the fields of the class are just `stId` and `item`, neither of which holds typed text.

An edit is less exposed, because the saved text can always be loaded again from the item. With an add there is nothing to go back to. That is why I limit the feature to adding. A draft laid over an existing item would also raise the question of which text wins if the item has changed since the draft was kept. I would rather not answer that silently, so an edit neither reads nor writes a draft.

The text has to survive both a closed form and a killed process. Another field beside `stId` would die with the fragment, and saved instance state does not cover the user pressing back and opening the form again later. `SharedPreferences` covers both cases, comes with the platform and suits two short strings and a boolean. A database table would be too much for one draft per `stId`.

The draft is keyed by `stId`, because that argument says where the new item belongs, and text typed for one `stId` should not turn up under another. Each of the three values gets its own key, made of a fixed prefix followed by the id. If two accounts on one device can have the same `stId`, they would share a draft. I expect these ids to be distinct per user, but that still has to be checked.

For the moment of saving I choose `onPause`. It runs when the user navigates away and also when another app comes to the front, and at that point the view still exists, so `binding` can be read. Saving on every keystroke through a text watcher would write far more often for little gain. Saving in `onStop` would also work, but `onPause` comes earlier and leaves a smaller window for loss. `apply()` updates the in-memory preferences at once, so a form reopened straight away already sees the draft.

A successful add needs care. The observer shows the toast, posts to the bus and then navigates up, and leaving the form triggers `onPause` while the submitted text is still in the fields. If the observer only deleted the draft, `onPause` would write it back, and the next add would offer text that has already been submitted. So the observer also sets a flag, `addSucceeded`, and `saveDraft` returns early when it is set. Both steps happen only when `item` is null. The toast text and the value posted to the bus do not change.

As the comment above the observer says, it fires only for a code-200 reply. After a failed request the flag therefore stays false, and leaving the form keeps the text, which is when a draft is most useful. One case stays ambiguous: the user submits and leaves before the reply arrives. The draft is then kept even though the server may have accepted the add. Offering text that may be a duplicate is better than dropping text that may never have arrived, and the user can see it and clear it.

Take `stId` "12", the title "Morning run", an empty content field and the public option checked, and suppose the user presses back. Today the next add for "12" shows two empty fields with private checked. With the draft in place, `onPause` stores "Morning run", an empty string and false. The next add first checks private as before, then `restoreDraft` fills in the title, leaves the content empty, moves the choice to public and shows the toast. An add for `stId` "13" finds no keys and opens empty with private checked, as it does now.

Emptying the form has to count as discarding, otherwise an unwanted draft would keep returning. If the user clears the restored title for "12" and leaves with both fields blank, `saveDraft` removes all three keys instead of storing blanks. The test is `isBlank` on both fields, so a title of two spaces with no content also counts as empty. If either field has real text, both are stored exactly as typed. A change to the privacy choice alone, with no text, is not worth keeping and is not stored.

When `stId` is missing, `initData` fills nothing, and `saveDraft` returns at once because there is no key to save under. This also covers a pause that comes before the arguments have been read. On restore I set `rbPublic` and `rbPrivate` explicitly, so the result does not depend on how the layout groups the two buttons. A configuration change also passes through `onPause` and builds the form again, so the toast can appear after a rotation too. That is slightly noisy, but the message is true.

The comment at the top of the file says that private is preselected when no item is given. That is no longer the whole story once a draft can override it, so the comment has to describe the draft as well. The preferences name and the key prefixes go into a companion object as private constants, so saving, restoring and clearing cannot drift apart in their spelling. No caller has to pass anything new, since the feature relies on the arguments already in use.

A test should pin down the full cycle for one `stId`: type, pause, reopen, and find the same title, content and privacy choice. It should also check that a second `stId` stays empty, that a successful add followed by `onPause` leaves no draft, and that a failed add keeps one. Two more cases are worth having: blanking both fields removes the stored draft, and opening an existing item shows that item's text even when a draft exists for the same `stId`.

@@ -1,12 +1,16 @@
 /*
  * Adds or edits an item, depending on the arguments. initData takes "stId" and an optional "item"
- * parcelable; it prefills the form from the item when present and preselects private otherwise.
+ * parcelable; it prefills the form from the item when present. Otherwise it preselects private and
+ * then restores the draft kept for that stId, if there is one. onPause keeps the draft of an
+ * unsubmitted new item, and a successful add deletes it.
  * submit checks that title and content are not blank and posts them with the item id and the
  * privacy flag. On a code-200 reply it toasts, copies the new text into item, posts item on the
  * sticky "EVENT_EDIT_RESULT" bus channel and navigates up.
  */
 package com.telsalix.app_bxy_main.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.databinding.FragmentAddDeedBinding
@@ -29,7 +33,46 @@
     private var stId: String? = null
     private var item: DeedModel.Item? = null
 
+    // Set once an add has succeeded, so that leaving the form does not keep the text again.
+    private var addSucceeded = false
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun initView(view: View) {}
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Keeps what has been typed for a new item, one draft per stId. An existing item has no draft,
+    // because its form is always filled from the item itself.
+    private fun saveDraft() {
+        val id = stId ?: return
+        if (item != null || addSucceeded) return
+
+        val title = binding.etName.text.toString()
+        val content = binding.etContent.text.toString()
+        // Emptying the form discards the draft.
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft(id)
+            return
+        }
+        drafts.edit()
+            .putString(KEY_TITLE + id, title)
+            .putString(KEY_CONTENT + id, content)
+            .putBoolean(KEY_PRIVATE + id, binding.rbPrivate.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft(id: String) {
+        drafts.edit()
+            .remove(KEY_TITLE + id)
+            .remove(KEY_CONTENT + id)
+            .remove(KEY_PRIVATE + id)
+            .apply()
+    }
 
     private fun submit() {
         val name = binding.etName.text.toString()
@@ -65,6 +108,10 @@
         // Fires only when DeedSubmitListener posts, which happens only for a code-200 reply.
         liveData.observe(this) {
             "${if (item==null) "添加成功" else "编辑成功"}".toastOnUiThread()
+            if (item == null) {
+                addSucceeded = true
+                stId?.let { id -> clearDraft(id) }
+            }
             // item is updated in place. When adding, item is null, so null is posted to the bus.
             item?.title = binding.etName.text.toString()
             item?.contents = binding.etContent.text.toString()
@@ -80,6 +127,20 @@
     override fun initClick() {
        binding.title.enableBackFinish()
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    // Fills the form from the draft kept for this stId and leaves it alone when there is none.
+    private fun restoreDraft(id: String) {
+        val title = drafts.getString(KEY_TITLE + id, null).orEmpty()
+        val content = drafts.getString(KEY_CONTENT + id, null).orEmpty()
+        if (title.isBlank() && content.isBlank()) return
+
+        binding.etName.setText(title)
+        binding.etContent.setText(content)
+        val isPrivate = drafts.getBoolean(KEY_PRIVATE + id, true)
+        binding.rbPublic.isChecked = !isPrivate
+        binding.rbPrivate.isChecked = isPrivate
+        "已恢复未提交的草稿".toastOnUiThread()
     }
 
     override fun initData() {
@@ -104,6 +165,7 @@
                 }else{
                     binding.setSelected(true)
                     binding.rbPrivate.isChecked = true
+                    restoreDraft(it)
                 }
             }
         }
@@ -113,4 +175,13 @@
     override fun layout(): Int {
         return R.layout.fragment_add_deed
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "add_deed_drafts"
+
+        // Each key is followed by the stId that the draft belongs to.
+        private const val KEY_TITLE = "title_"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_PRIVATE = "private_"
+    }
 }
